Saving the configuration page overwrites etc/bbq.properties in place, and the previous contents are gone for good. If someone saves a wrong value, such as a bad path or an unwanted log level, there is nothing to go back to except retyping every setting from memory.

Each successful Save should first keep the file as it stood as etc/bbq.properties.bak, replacing any older copy, so the last known settings can be put back by hand. Both the Stripes page and the string-returning entry point should behave the same. Nothing else about saving or the page should change.

When the action parameter is "Save", both display and exec copy every parameter with the "bbq." prefix into Config.getAllValues() and re-apply the root log level with Level.parse. They then open a FileOutputStream on "etc/bbq.properties" inside try-with-resources and call store on the properties. The FileOutputStream constructor truncates the file before anything new is written, so the old settings vanish the moment a save starts. The save is also all-or-nothing per request, so one careless Save replaces every setting at once. No copy is kept anywhere.

The fix is to copy the existing file aside just before the new contents are written. I want a single fixed backup name, etc/bbq.properties.bak, overwritten on every save. That gives exactly one step of undo, which covers the realistic case of "I just saved something wrong". It needs no cleanup policy and creates no growing pile of timestamped files in etc. Keeping several generations or adding a restore button would be a bigger feature, and the page has no UI for it yet.

The write is duplicated verbatim in display and exec, including the literal path, in both methods. Putting the backup step into both copies would double the duplication and invite them to drift. So I am moving the write into one private static helper, saveConfig, that both methods call in place of their try blocks. The path becomes a constant, CONFIG_FILE, with BACKUP_FILE derived from it as CONFIG_FILE + ".bak". The try-with-resources comment moves into the helper with the code it describes. The helper declares IOException, which both callers already declare, so their signatures stay the same.

For the copy I use java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING. This is one standard-library call with clear semantics, and the try-with-resources already in the file shows Java 7 is available. Without REPLACE_EXISTING, every save after the first would fail because the backup already exists. The alternative of renaming the original to the backup would briefly leave no etc/bbq.properties at all. A failed store would then leave the application without its config file, whereas copying keeps the original in place until the stream reopens it. The change needs four new imports: Path, Paths, Files and StandardCopyOption.

On the very first save, or if someone deleted the file, there is nothing to back up. Files.copy would throw NoSuchFileException in that case, so I guard it with Files.exists. Then the first save still works just as it does today. If the copy itself fails, for example because etc is read-only, the IOException propagates before the config file is opened. That is consistent with how a failing store already surfaces, and it means the original file is never truncated without a backup having been made. As today, the in-memory Config has already taken the new values by that point. I leave that as it is, because it is outside what this change is about.

Ordering matters in one more way. Level.parse still runs before saveConfig in both methods, so an invalid level throws before either the backup or the config file is touched. The existing comment in display, which says the exception comes before the file is written, stays true, and now also holds for the backup. The "Configuration has been saved." message, the forward to /config.ftl and the string "/config.ftl" returned by exec all stay the same. The elsewhere-used redirect from CleanupReportsAction still lands on the default handler and behaves as before. The class header comment names the file that Save writes, so I extend it to say that the previous file is kept as the .bak copy.

Here is an example. Say etc/bbq.properties holds bbq.log.level=INFO, and a Save arrives with bbq.log.level=FINE. Under the present code the file ends up containing FINE, and INFO is recoverable from nowhere. Under the new code, etc/bbq.properties.bak holds the INFO version and etc/bbq.properties holds FINE. A second Save with bbq.log.level=WARNING leaves the backup with FINE and the file with WARNING. Now take a Save with bbq.log.level=LOUD. In both versions Level.parse throws IllegalArgumentException, and neither file changes.

A test should run Save against a temporary working directory in a few states. If etc/bbq.properties is present, the .bak file should afterwards match the old contents byte for byte, and the main file should contain the new values. If only etc exists and there is no properties file yet, the save should succeed and no .bak should appear. Two consecutive saves should leave the backup holding the first save's result. An invalid level should leave both files untouched.

Because the paths are relative, like the original literal, they resolve against the process working directory, exactly as the present write does. So the backup always lands next to whichever file is actually being overwritten. The backup is written with whatever default permissions the JVM uses, since I do not pass COPY_ATTRIBUTES. That matches the FileOutputStream behaviour for the main file.

@@ -1,7 +1,8 @@
 /*
  * Shows the configuration page. When the form's action parameter is "Save", it also copies every
  * request parameter whose name starts with "bbq." into the shared Config properties, re-applies
- * the root log level and writes all values to etc/bbq.properties. display serves Stripes requests
+ * the root log level, keeps the previous etc/bbq.properties as etc/bbq.properties.bak and writes
+ * all values to etc/bbq.properties. display serves Stripes requests
  * and forwards to /config.ftl; exec does the same work for a caller that takes the template path
  * as a string. Both put the settings, revision and public version on the request for the template.
  */
@@ -14,6 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +33,11 @@
 public class SettingsAction extends BaseActionBean {
     
     private static SLogger log = SLogger.getInstance(SettingsAction.class);
+
+    /** Where the settings are written on Save. */
+    private static final String CONFIG_FILE = "etc/bbq.properties";
+    /** Copy of CONFIG_FILE as it stood before the latest Save. */
+    private static final String BACKUP_FILE = CONFIG_FILE + ".bak";
 
     @DefaultHandler
     public Resolution display() throws FileNotFoundException, IOException {
@@ -48,10 +58,7 @@
             // The new level takes effect at once; Level.parse throws IllegalArgumentException for
             // a value that is not a level name or number, before the file is written.
             Logger.getLogger("").setLevel(Level.parse(Config.getValue("bbq.log.level")));
-            // try-with-resources closes the stream even when store throws.
-            try (FileOutputStream out = new FileOutputStream("etc/bbq.properties")) {
-                Config.getAllValues().store(out, "Badboy Test Manager Configuration.");
-            }
+            saveConfig();
             req.setAttribute("msg", "Configuration has been saved.");
         }
         return new ForwardResolution("/config.ftl");
@@ -71,12 +78,25 @@
                     Config.getAllValues().put(key, req.getParameter(key));    
             }
             Logger.getLogger("").setLevel(Level.parse(Config.getValue("bbq.log.level")));
-            try (FileOutputStream out = new FileOutputStream("etc/bbq.properties")) {
-                Config.getAllValues().store(out, "Badboy Test Manager Configuration.");
-            }
+            saveConfig();
             req.setAttribute("msg", "Configuration has been saved.");
         }
         return "/config.ftl";
     }
 
+    /**
+     * Writes the shared Config properties to CONFIG_FILE. The file as it stood before this save is
+     * first copied to BACKUP_FILE, replacing any older backup, so the previous settings can be put
+     * back by hand if a save goes wrong. On the very first save there is nothing to copy.
+     */
+    private static void saveConfig() throws IOException {
+        Path file = Paths.get(CONFIG_FILE);
+        if (Files.exists(file))
+            Files.copy(file, Paths.get(BACKUP_FILE), StandardCopyOption.REPLACE_EXISTING);
+        // try-with-resources closes the stream even when store throws.
+        try (FileOutputStream out = new FileOutputStream(CONFIG_FILE)) {
+            Config.getAllValues().store(out, "Badboy Test Manager Configuration.");
+        }
+    }
+
 }
